The click wiring in the history list screen is fourteen hand-written lookups whose listener indices are scattered and interleaved. The only thing keeping "each ClickHandler index 0 to 6 used once" and "each DatabaseActionClickListener index 0 to 5 used once" true is a comment, and two near-identical ids (ending in _select_four and _select_4) are easy to swap. The mapping from view to listener type and index should be laid out in one readable place, where each index is tied to exactly one view by construction, so adding or moving a button cannot silently duplicate or skip an index.

Today onCreate inflates activity_history_list_item and then performs fourteen separate findViewById calls. Seven views get a ClickHandler(this, view, n), six get a DatabaseActionClickListener(this, n), and one gets an IndexedClickListener(18). The indices are written as literals at each call, and the calls are interleaved: ClickHandler 2, then database actions 2, 3 and 4, then ClickHandler 3 and 4, and so on. A comment has to assert that each index appears once, and another comment warns that the _select_four and _select_4 ids sit on different views with different listener types. Those comments exist because the structure itself does nothing to protect the invariant.

The root awkwardness is that the index is data about the view, yet it lives as a loose literal next to a local variable named view1 to view7. Copying a line to wire a new button, or mixing up the two similar ids, would compile and run, only handing a click to the wrong action.

I want to move the mapping into two static int tables, one per listener type, where the position of an id in its table is the index its listener receives. Then onCreate walks each table with a loop. Uniqueness of indices stops being a claim and becomes a property of array positions: index k belongs to exactly one id, and the range 0 to length-1 follows from the table size. The ClickHandler table is settings_button_cancel, select_list_item_0, history_item_instant_option_btn, settings_layout_item_history_page_okay_btn, radio_button_app_lovin_btn_select_four, settings_radio_button_app_lovin_btn_history, history_item_more_options_btn. The database table is radio_button_app_lovin_btn_select_4, settings_button_save, history_item_more_options_cancel_btn, settings_radio_button_app_lovin_btn_select_2, instant_option_cancel_btn, settings_layout_item_history_layout. I checked each against the current literals so every view keeps its present listener and index.

As examples: right now radio_button_app_lovin_btn_select_four receives new ClickHandler(this, view3, 4); with the table it sits at position 4 of the ClickHandler table and receives new ClickHandler(this, view, 4). radio_button_app_lovin_btn_select_4 currently gets DatabaseActionClickListener(this, 0); it is first in the database table and gets index 0 again. The dismiss button stays a single explicit call with IndexedClickListener(18), since it is one view of a third type and a table of one would only add noise.

I considered a single table of triples (id, type, index), but the file style is plain and has no small value types, and two int arrays say the same thing with no extra class. A map from id to index would not guarantee contiguous indices and would reintroduce the literals I am trying to remove.

The comments that carried meaning move with the ids: the warning about _select_four versus _select_4 goes next to the select_four entry, and the note that settings_layout_item_history_layout is a container which setOnClickListener marks clickable goes next to that entry. The comment about indices appearing once is replaced by the table comments. The header comment says the activity declares no fields; with two static final tables that is no longer true, so I reword it to say the only members are those id tables and that the listener classes still decide what each click does. The remark that a missing id makes setOnClickListener throw NullPointerException still holds, now for ids in the tables as well as the dismiss button.

One observable difference is order: listeners are now attached all ClickHandlers first, then database actions, then the dismiss button, instead of interleaved. ClickHandler only keeps the activity as a public final field, and the other listeners are probably similar plain holders, so construction order should not matter, but that is worth confirming for DatabaseActionClickListener. The rest of onCreate, including the ListView and the toast, is left alone. R.id values are used in static initialisers; in an application module those are constants, so the tables load fine.

A test should, after onCreate, fetch each of the fourteen views and assert the listener class and the index it carries, in particular that select_four holds a ClickHandler with 4 and select_4 holds a DatabaseActionClickListener with 0, and that the ClickHandler indices cover 0 to 6 and the database indices 0 to 5 with no repeats.

@@ -2,8 +2,9 @@
  * Inflates the activity_history_list_item layout as the whole screen, attaches click listeners to
  * fourteen of its views, then shows a toast. Seven views get a ClickHandler built from the
  * activity, the view and an index. Six get a DatabaseActionClickListener built from the activity
- * and an index. One gets an IndexedClickListener built from a number alone. This activity declares
- * no fields, so the listener classes alone decide what each click does.
+ * and an index. One gets an IndexedClickListener built from a number alone. The only members this
+ * activity declares are two static tables of view ids in listener-index order, so the listener
+ * classes alone decide what each click does.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activity;
 
@@ -21,44 +22,50 @@
 import app.ui.DatabaseActionClickListener;
 
 public class HistoryListActivity extends Activity {
+    // Views wired to ClickHandler. The position of an id in this table is the index its handler
+    // receives, so each index from 0 to 6 is used exactly once.
+    private static final int[] CLICK_HANDLER_VIEW_IDS = {
+            R.id.settings_button_cancel,
+            R.id.select_list_item_0,
+            R.id.history_item_instant_option_btn,
+            R.id.settings_layout_item_history_page_okay_btn,
+            // Ends in _select_four. The id ending in _select_4 in the table below is a different
+            // view, wired to DatabaseActionClickListener 0.
+            R.id.radio_button_app_lovin_btn_select_four,
+            R.id.settings_radio_button_app_lovin_btn_history,
+            R.id.history_item_more_options_btn
+    };
+
+    // Views wired to DatabaseActionClickListener, again indexed by position, from 0 to 5.
+    private static final int[] DATABASE_ACTION_VIEW_IDS = {
+            R.id.radio_button_app_lovin_btn_select_4,
+            R.id.settings_button_save,
+            R.id.history_item_more_options_cancel_btn,
+            R.id.settings_radio_button_app_lovin_btn_select_2,
+            R.id.instant_option_cancel_btn,
+            // A layout container rather than a button. setOnClickListener also marks it
+            // clickable, so taps on its area that no child consumes reach this listener.
+            R.id.settings_layout_item_history_layout
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Required first call. The saved bundle is passed on unread, so re-creation simply re-runs
         // all the wiring below.
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout. A missing one returns null and makes
-        // setOnClickListener throw NullPointerException.
+        // Every id in the two tables and the dismiss button must exist in this layout. A missing
+        // one returns null and makes setOnClickListener throw NullPointerException.
         setContentView(R.layout.activity_history_list_item);
-        final View view1 = findViewById(R.id.history_item_instant_option_btn);
-        // ClickHandler indices 0 to 6 each appear once across seven views, and
-        // DatabaseActionClickListener indices 0 to 5 each appear once across six.
-        view1.setOnClickListener(new ClickHandler(this, view1, 2));
-        findViewById(R.id.history_item_more_options_cancel_btn).setOnClickListener(new DatabaseActionClickListener(this, 2));
-        findViewById(R.id.settings_radio_button_app_lovin_btn_select_2).setOnClickListener(new DatabaseActionClickListener(this, 3));
-        findViewById(R.id.instant_option_cancel_btn).setOnClickListener(new DatabaseActionClickListener(this, 4));
-        final View view2 = findViewById(R.id.settings_layout_item_history_page_okay_btn);
-        view2.setOnClickListener(new ClickHandler(this, view2, 3));
-        // This id ending in _select_four and the one ending in _select_4 further down are
-        // different views, wired to ClickHandler 4 and DatabaseActionClickListener 0. Mixing up
-        // the spellings swaps the listener types.
-        final View view3 = findViewById(R.id.radio_button_app_lovin_btn_select_four);
-        view3.setOnClickListener(new ClickHandler(this, view3, 4));
-        // This id names a layout container rather than a button. setOnClickListener also marks it
-        // clickable, so taps on its area that no child consumes reach this listener.
-        findViewById(R.id.settings_layout_item_history_layout).setOnClickListener(new DatabaseActionClickListener(this, 5));
-        final View view4 = findViewById(R.id.settings_radio_button_app_lovin_btn_history);
-        view4.setOnClickListener(new ClickHandler(this, view4, 5));
-        final View view5 = findViewById(R.id.history_item_more_options_btn);
-        view5.setOnClickListener(new ClickHandler(this, view5, 6));
-        final View view6 = findViewById(R.id.settings_button_cancel);
-        view6.setOnClickListener(new ClickHandler(this, view6, 0));
+        for (int index = 0; index < CLICK_HANDLER_VIEW_IDS.length; index++) {
+            final View view = findViewById(CLICK_HANDLER_VIEW_IDS[index]);
+            view.setOnClickListener(new ClickHandler(this, view, index));
+        }
+        for (int index = 0; index < DATABASE_ACTION_VIEW_IDS.length; index++) {
+            findViewById(DATABASE_ACTION_VIEW_IDS[index]).setOnClickListener(new DatabaseActionClickListener(this, index));
+        }
         // IndexedClickListener comes from the actions package and receives neither the activity
         // nor the view, only the number 18.
         findViewById(R.id.history_item_more_options_dismiss_btn).setOnClickListener(new IndexedClickListener(18));
-        findViewById(R.id.radio_button_app_lovin_btn_select_4).setOnClickListener(new DatabaseActionClickListener(this, 0));
-        findViewById(R.id.settings_button_save).setOnClickListener(new DatabaseActionClickListener(this, 1));
-        final View view7 = findViewById(R.id.select_list_item_0);
-        view7.setOnClickListener(new ClickHandler(this, view7, 1));
         "GMe5CUa8zDuo89pMt2F".toUpperCase();
         Math.pow(Math.sqrt(930), 2.0);
         Math.pow(Math.sqrt(945), 2.0);
